While a puzzle is being played, the phone dims and locks after its normal idle timeout. Sudoku involves long stretches of thinking without touching the screen, so the board goes dark mid-game and the player has to unlock and return to it. The screen should stay awake while an unsolved puzzle is on screen. Once the puzzle is solved, or when a solved puzzle is opened, the screen should sleep normally again.

The activity shows one board and runs a one-second clock that redraws the time label. Nothing stops the device's idle timeout, though. The clock's label updates are not user input, so after the system timeout the display dims and then locks while the player is still studying the grid. For this game that is the normal pattern of use: a player can look at the board for a long time before placing a digit. The activity already knows exactly when the board is "live". `solved` is set from the stored status "2" in `onCreate`, and it flips to true in `onGameEvent` when a change completes the board. At both of those points the board's read-only state is set, so those are the natural places to decide whether the screen may sleep.

I want the keep-awake request tied to the board view rather than to the window. The board is found with `findViewById`, so it is a view, and a view's keep-screen-on property only has an effect while that view is attached and visible. When the activity is stopped, or the user leaves it, the system drops the request by itself. I don't need to clear anything in `onPause` or restore anything in `onResume`, and no new import is needed. A window flag would work as well, but it would have to be cleared explicitly and kept in sync with the activity lifecycle. That adds risk for no gain.

There are two places to change. In `onCreate`, right after `boardView.setReadOnly(solved)`, the board asks to keep the screen on exactly when the puzzle is not solved. For a game loaded with status "0" the request is on. For one loaded with status "2" it is off, because a read-only, finished board has nothing to think about. In `onGameEvent`, right after `boardView.setReadOnly(true)` on completion, the request is turned off. This lets the screen time out normally while the player reads the solved toast and looks at the finished grid.

Edge cases: if the level does not exist, `onCreate` finishes and returns before reaching the new line, so nothing is requested. A LOADED event, or a CHANGED event that does not complete the board, returns early in `onGameEvent` and leaves the request as `onCreate` set it. A game that is solved is never reopened as unsolved within the same activity, so the request never needs to go back on. The stored format, the save statuses and the settings counts stay as they are.

Example: a stored puzzle with status "0" opens. Today the board view reports keep-screen-on as false, and the screen locks after the idle timeout. With the change it reports true until the completing move, and false afterwards. A puzzle stored with status "2" reports false both today and after the change. A Robolectric test can pin this down by building the activity for an unsolved level and checking the board's `getKeepScreenOn()`. It should then complete the board and check the value again, and also open a solved level and check the value.

@@ -68,6 +68,10 @@
         solved = "2".equals(saved.getStatus());
         bestTime = parse(saved.getBestTime());
         boardView.setReadOnly(solved);
+        // An unsolved puzzle keeps the screen awake while the board is shown, so the display does
+        // not dim or lock during a long think. The request lapses on its own when the board is not
+        // visible. A solved board lets the screen sleep as usual.
+        boardView.setKeepScreenOn(!solved);
         IMControlPanel controlPanel = findViewById(R.id.input_methods);
         // init must come before load so the panel is already a listener when LOADED fires. Because
         // it registers first, the active input method hears each event before this activity does.
@@ -133,6 +137,8 @@
         game.pause();
         solved = true;
         boardView.setReadOnly(true);
+        // Nothing is left to think about once the board is complete, so the screen may sleep again.
+        boardView.setKeepScreenOn(false);
         long time = game.getTime();
         // A zero time never replaces a best. Example: best 300000 and time 240000 give a new best
         // of 240000; best 0 takes any time.
